When a drag or fling ends, the horizontal scroller rests at whatever offset it happens to reach, so a row of equal-width items is often left with one cut in half at the edge. I want an option to give the scroller an item width, so that once scrolling stops the content glides to the nearest item boundary, with the far end of the content also counting as a boundary. It must never move under a finger. With the option on, the settled callback after release should wait until the content is aligned. It should be off by default, with existing screens unchanged.

The scroller already knows when it has come to rest. After release, the handler polls every 60 ms and compares lastScrollX with scrollX, and when the two match it goes straight to reporting the still state. Nothing between that match and the report asks whether the resting offset is a sensible one. A strip of equal cells therefore stops wherever the fling runs out, and the listener is told that this is final.

The matching branch of the handler is the natural place for alignment, because it is the one point where the content is known to have stopped by itself. Aligning on release instead would mean predicting where a fling ends or suppressing it, and the comment on the release branch says a fling can still start from there. Leaving it to each listener would also work, but every screen would then repeat the arithmetic and would hear about a still state that it immediately breaks.

So I want a distance in pixels, defaulting to 0, that callers set through setSnapInterval. At 0 the handler skips the new block and reports exactly as it does now. Above 0, a match in the poll triggers a check of the nearest resting offset. If the content is not there, the handler starts a smooth scroll towards it and posts another poll. Only a match at a resting offset falls through to the existing report.

Take content 1400 wide in a view 400 wide without padding, with an interval of 300. The offset can run from 0 to 1000. If a fling dies at 420, the present lines see 420 twice and report the still state at 420. With the interval set, the stop below is 300 and the stop above is 600. The distances are 120 and 180, so the content glides back to 300 and the still state is reported there.

The far end needs care, because the range is rarely a multiple of the interval. If the content stops at 960 in the same layout, the stop below is 900 and the next multiple is 1200, which cannot be reached. Capping the upper stop at the range makes it 1000. The distances are then 60 and 40, so the content goes to 1000. Without the cap, the content would go back to 900, and the last cell could never rest fully in sight.

I compute the range from the child width less the view width without its padding, and never below 0. As far as I know, that is the limit the framework applies when it clamps a scroll, so the chosen target should always be reachable. Content narrower than the view gives a range of 0 and a target of 0. With no child at all the method returns the current offset, so there is nothing to chase.

I do not keep a stored target. The nearest stop is recomputed at each match, and since the content only moves towards the nearer stop, the answer stays the same on the way there. An exact midpoint goes to the upper stop, and any progress makes that stop strictly nearer. A short animation may show no movement between two polls, in which case the handler simply asks for the same scroll again. If the content is resized midway, the next match works from the new range and does not wait for an old offset.

A finger on the view is the other hazard. A poll can still be running from the previous release when a new touch arrives, and a user holding the content still looks just like content that has stopped. Moving it at that moment would pull it from under the finger. I therefore track whether a touch is in progress and start no snap while it is, but keep polling. The polling matters when a tap goes to a child just before the check, since this view's own release handling might then never run to start the loop again.

That flag belongs in dispatchTouchEvent. onInterceptTouchEvent and onTouchEvent each see only part of some gestures, depending on whether a child takes them, while dispatchTouchEvent receives the down and the final up or cancel whoever ends up handling them. It only records the state and passes the event on, so the existing decisions about who owns a gesture are not affected.

Release also needs attention. If an earlier poll is still pending, starting another gives two loops sharing lastScrollX. One could save the offset and the other compare it a few milliseconds later, in the middle of a fling, and see a false match. Today that would only mean an early still report, but with snapping it would cut the fling short. I drop the pending poll at release, and only when an interval is set, so the timing and number of reports stay as they are for everyone else.

ScrollListener is implemented by several classes and registered through setOnScrollChangedListener, so I leave its methods alone. What changes for a caller that opts in is timing: the still state from the poll comes later, after alignment, and onScrollChanged also fires for the glide. The note on onScrollStateStill should say so. Setting the interval does not move the content by itself; it applies the next time scrolling settles. Negative values are treated as 0.

A test should pin down the target for offsets 0, 420, 450, 960 and 1000 in the example layout, expecting 0, 300, 600, 1000 and 1000, plus content narrower than the view. It should check that with no interval the still state is reported at 420 and no scroll follows. It should also hold a touch through several polls at 420 and confirm that nothing moves until release, and that the still state then comes once the offset is 300.

@@ -4,7 +4,8 @@
  * down it asks the parent not to intercept. A move that is more vertical than horizontal, or that
  * pushes past either end of the content, hands the touch back to the parent. After the finger
  * lifts, a handler polls every 60 ms. It compares the offset saved at the last poll with the one
- * reported by onScrollChanged, until they match.
+ * reported by onScrollChanged, until they match. With a snap interval set, content that stops
+ * between two resting offsets is first scrolled to the nearer one.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -38,9 +39,18 @@
     private int                 scrollY;
     private ScrollListener      scrollListener = null;
     /**
+     * Distance in pixels between two resting offsets; 0 leaves the content where it stops.
+     */
+    private int                 snapInterval   = 0;
+    /**
+     * True from down until up or cancel, so the handler never moves the content under a finger.
+     */
+    private boolean             touching       = false;
+    /**
      * Polling loop for message 0. Example: the finger lifts at offset 300, and 60 ms later scrollX
      * is 420, so the loop reposts and saves 420. If the next poll still sees 420, it reports the
-     * still state and stops posting.
+     * still state and stops posting. With a snap interval set, it goes on posting until the offset
+     * is also a resting one.
      */
     Handler                     scrollHandler  = new Handler() {
                                                    @Override
@@ -48,6 +58,17 @@
                                                        super.handleMessage(msg);
                                                        if (msg.what == 0) {
                                                            if (lastScrollX == scrollX) {
+                                                               if (snapInterval > 0) {
+                                                                   int target = nearestSnapOffset();
+                                                                   if (target != scrollX) {
+                                                                       // A held finger only delays the snap.
+                                                                       if (!touching) {
+                                                                           smoothScrollTo(target, scrollY);
+                                                                       }
+                                                                       scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(0), 60);
+                                                                       return;
+                                                                   }
+                                                               }
                                                                MLog.e("滚动 停止了");
                                                                if (scrollListener != null) {
                                                                    scrollListener.onScrollStateStill();
@@ -77,6 +98,21 @@
         scrollHandler.removeMessages(0);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because a child may take the gesture, and then onTouchEvent never sees it.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     // 拦截HorizontalScrollView的触屏事件
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -128,6 +164,31 @@
         scrollListener = listener;
     }
 
+    /**
+     * Makes the content rest on multiples of the given distance, or at its far end, after a touch.
+     * Takes effect the next time scrolling settles.
+     *
+     * @param interval distance in pixels, usually the width of one item; 0 or less turns it off
+     */
+    public void setSnapInterval(int interval) {
+        snapInterval = Math.max(0, interval);
+    }
+
+    /**
+     * Example: with an interval of 300 and a range of 1000, offset 420 gives 300 and offset 960
+     * gives 1000, because the far end counts as a resting offset too.
+     */
+    private int nearestSnapOffset() {
+        if (getChildCount() == 0) {
+            return scrollX;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int range = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        int below = scrollX / snapInterval * snapInterval;
+        int above = Math.min(below + snapInterval, range);
+        return scrollX - below < above - scrollX ? below : above;
+    }
+
     // 重写HorizontalScrollView的触屏事件
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -169,6 +230,10 @@
                 }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (snapInterval > 0) {
+                    // Two loops sharing lastScrollX could see a false stop and snap mid-fling.
+                    scrollHandler.removeMessages(0);
+                }
                 // Saves the offset at release and starts the stop-polling loop. Control then
                 // reaches the final super call, so a fling can still start.
                 lastScrollX = getScrollX();
@@ -187,6 +252,9 @@
     public interface ScrollListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
 
+        /**
+         * With a snap interval set, the polling loop calls this only once the content is aligned.
+         */
         void onScrollStateStill();
 
         void onScroll2Edage(boolean isLeft);
